Only the recharge flow is tested with an Alipay result that reports the payment as made, which the server must then check. The deposit and SIM top-up screens are tested only with Alipay left unanswered (an unpaid order, or the user-cancelled dialog) or with a WeChat answer. So nothing shows that an Alipay success on those two screens goes through the server check and still leaves the order unpaid. Cover both screens the same way the recharge case is covered, and reach each screen through one shared path instead of repeating the navigation in every test.

The suite has a test-only Alipay, `PaidPayTask`, which replaces `payV2` and answers `resultStatus` 9000. Only `rechargePaidAtAlipayIsVerifiedByTheServer` uses it. That test waits for the dialog "未查询到支付结果，订单未支付", which is the server's answer when it finds no payment, and it checks that the balance stays 0. The deposit and SIM top-up screens reach the server check only through `answerFromWeChat`. Their Alipay tests run without the shadow: the deposit test only places the order, and the SIM menu test ends in the "用户中途取消" dialog, as its comment says.

This leaves a real gap. Each screen probably handles the Alipay result map on its own. A broken success branch on the deposit or SIM screen would go unnoticed, because the Alipay success path is exercised only on the recharge screen. For the deposit it also matters what happens to the store: if the screen trusted Alipay's 9000 directly, `securityMoney` could become non-zero without the server seeing a payment.

What I add are two cases shaped like the recharge one. `depositPaidAtAlipayIsVerifiedByTheServer` runs with `@Config(shadows = PaidPayTask.class)`. It opens the deposit pay screen, presses "支付" and waits for the unpaid dialog. Then it checks that exactly one order exists, that it is a `DEPOSIT` order on channel 2, that it is still `WAITING_PAYMENT`, and that `securityMoney` is still 0. `simTopUpPaidAtAlipayIsVerifiedByTheServer` opens the SIM screen from the garage menu, chooses "流量包 2年 6GB", presses "去支付" and waits for the same dialog. It then asserts one `SIM_CHARGE` order of 55.0 on channel 2, still `WAITING_PAYMENT`, and also asserts that the showing dialog is not the cancellation text.

Two of the values I assert come from elsewhere in the file. The 55.0 for the two-year plan comes from `simTopUpFromTheMenuCreatesAnUnpaidOrder`, which orders the same plan through the same screen. Channel 2 as the Alipay default rests on the comment in the WeChat recharge test, which gives 3 for WeChat "against 2 for the default in the Alipay tests". The deposit screen's default channel has not been asserted anywhere so far, so my deposit case is also the first to check that it is 2. That is probably true, since the screen offers "微信支付" as the thing to click to switch away from the default. I still need to confirm it when the case first runs.

For the SIM case I copy the wait condition from the WeChat SIM test: `orders().size() == 1 && orders().get(0).payChannelId != 0`. That test's comment says the SIM order is placed first and gets its channel with the pay call that follows. Waiting only for the dialog would probably be enough, because the server check runs after the pay call. But waiting for a non-zero channel as well makes the channel assertion safe no matter when the dialog appears.

Both new cases need the same navigation that two tests each already repeat. Reaching the deposit pay screen takes five steps: `openWallet()`, wait for "未交", click `R.id.depositLayout`, `next(wallet, PayDepositActivity.class)`, and wait for `pdtext` to read "299.00". Reaching the SIM screen takes six: `AppHarness.launch()`, a null-safe wait for `R.id.moreBtn`, the click, `AppHarness.run(300)`, the click on `R.id.menu_3`, and `next(main, SimChargeActivity.class)`. Copying these a third time would give three copies of each. So I add `openDepositPay()` and `openSimTopUp()` next to `openWallet()`, which is already the file's pattern for this, and I call them from the old tests and the new ones.

This extraction must not weaken any test. `openDepositPay` keeps both waits, on "未交" and on "299.00", so `depositPaymentPlacesAnUnpaidDepositOrder` and `depositPaidAtWeChatIsVerifiedByTheServer` still fail at the same points as before. `openSimTopUp` stops at `next`, as the old inline code did. Each caller keeps its own wait after it: the IMSI and two-year plan wait in the menu test, and the one-year plan wait in the WeChat test. The helper's comment says callers wait for what they read, so nobody later moves a wait into the helper and changes what some test checks. The comments that lived inline move with the code: the note on "299.00" against the refund screen's "299.0", and the note on why the null check comes first. They stay true where they now sit.

`openDepositPay` is an instance method because `openWallet` is one. `openSimTopUp` only calls static members (`AppHarness.launch`, `until`, `next`), so it can be static like `next` and `until`. After the change, the old tests no longer need the local `wallet` and `main` variables. In the two deposit tests, `wallet` was used only to reach `pay`. In the two SIM tests, `main` was used only to reach `sim`. Neither has a later use, so dropping them loses nothing.

I leave the expiry-banner SIM test as it is. It enters through `R.id.noteSimRechargeLayout` and not through the menu, so the new helper does not fit it. Forcing it into a parameterised helper would hide the one thing that test is about. I also leave the refund test alone. It enters the deposit card in the paid state ("已交") and goes to `DepositBackActivity`, which is a different screen.

An example of what changes: take a deposit attempt under the shadow. Today no test runs it, so a screen that read 9000 as success and finished silently would pass the whole suite. With the new case, the test waits up to 50 rounds of 100 for "未查询到支付结果，订单未支付". If that dialog never shows, the final `assertTrue` in `until` fails. If it shows, the store must still hold `securityMoney` 0 and a single `WAITING_PAYMENT` order.

Now take the SIM top-up with the two-year plan. Without the shadow, the menu test's latest dialog reads "用户中途取消" and the order stays at 55.0 and unpaid. With the shadow, the new case expects the latest dialog to be the unpaid text instead, with the same 55.0 order still `WAITING_PAYMENT`. The `assertFalse` on "用户中途取消" reads only the latest dialog, which the `until` has already shown to hold the unpaid text, so it cannot show that the shadow replaced the cancellation path rather than coexisting with it.

Last, the edge cases. `dialogTexts()` reads only the latest showing dialog. If some screen showed a second dialog after the unpaid one, the `until` could miss it, but the recharge case already relies on the same behaviour. The new cases create their orders through the app and not through `newOrder`, so the order count of exactly 1 checks that one press places one order. No new imports are needed: `Config`, `PayDepositActivity`, `SimChargeActivity` and `assertFalse` are all already imported.

@@ -209,13 +209,7 @@
     /** No deposit -> the deposit card opens the pay screen; Alipay order placed, unpaid. */
     @Test
     public void depositPaymentPlacesAnUnpaidDepositOrder() {
-        Activity wallet = openWallet();
-        until(() -> "未交".equals(text(wallet, R.id.depositStatus)));
-        wallet.findViewById(R.id.depositLayout).performClick();
-        Activity pay = next(wallet, PayDepositActivity.class);
-        // The pay screen shows the deposit with two decimals ("299.00"), while the refund screen
-        // shows "299.0".
-        until(() -> "299.00".equals(text(pay, R.id.pdtext)));
+        Activity pay = openDepositPay();
         click(pay, "支付");
         until(() -> orders().size() == 1);
         assertEquals("租车押金", orders().get(0).productName);
@@ -229,17 +223,30 @@
     /** Deposit by WeChat: the deposit order (channel 3); WeChat's answer reaches the screen, the server answers unpaid. */
     @Test
     public void depositPaidAtWeChatIsVerifiedByTheServer() {
-        Activity wallet = openWallet();
-        until(() -> "未交".equals(text(wallet, R.id.depositStatus)));
-        wallet.findViewById(R.id.depositLayout).performClick();
-        Activity pay = next(wallet, PayDepositActivity.class);
-        until(() -> "299.00".equals(text(pay, R.id.pdtext)));
+        Activity pay = openDepositPay();
         click(pay, "微信支付");
         click(pay, "支付");
         until(() -> orders().size() == 1);
         assertEquals(3, orders().get(0).payChannelId);
         answerFromWeChat(orders().get(0));
         until(() -> dialogTexts().contains("未查询到支付结果，订单未支付"));
+        assertEquals(0, account().securityMoney, 0);
+    }
+
+    /** Deposit paid at Alipay (a test-only PayTask): the deposit order (channel 2); the server verifies, answers unpaid. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void depositPaidAtAlipayIsVerifiedByTheServer() {
+        Activity pay = openDepositPay();
+        click(pay, "支付");
+        // Alipay reports the payment as made, yet the unpaid dialog must come from the server's
+        // check.
+        until(() -> dialogTexts().contains("未查询到支付结果，订单未支付"));
+        assertEquals(1, orders().size());
+        assertEquals(2, orders().get(0).payChannelId);
+        assertEquals("DEPOSIT", orders().get(0).trxType);
+        assertEquals("WAITING_PAYMENT", orders().get(0).status);
+        // Alipay's own success must not mark the deposit as paid in the store.
         assertEquals(0, account().securityMoney, 0);
     }
 
@@ -319,14 +326,7 @@
     /** Garage menu -> SIM top-up; IMSI, time left, plans; the second plan ordered, Alipay unpaid. */
     @Test
     public void simTopUpFromTheMenuCreatesAnUnpaidOrder() {
-        Activity main = AppHarness.launch();
-        // `findViewById` can return null before the garage layout is in place, so the null check
-        // comes first to keep the lambda from throwing.
-        until(() -> main.findViewById(R.id.moreBtn) != null && main.findViewById(R.id.moreBtn).isShown());
-        main.findViewById(R.id.moreBtn).performClick();
-        AppHarness.run(300);
-        main.findViewById(R.id.menu_3).performClick();
-        Activity sim = next(main, SimChargeActivity.class);
+        Activity sim = openSimTopUp();
         // Waits for both the device IMSI and the last plan, so the plan list has loaded before it
         // is read.
         until(() -> "460040000000001".equals(text(sim, R.id.sim)) && visible(sim).contains("流量包 2年 6GB"));
@@ -348,12 +348,7 @@
     /** SIM top-up by WeChat: a WeChat order (channel 3); WeChat's answer reaches the screen, the server answers unpaid. */
     @Test
     public void simTopUpPaidAtWeChatIsVerifiedByTheServer() {
-        Activity main = AppHarness.launch();
-        until(() -> main.findViewById(R.id.moreBtn) != null && main.findViewById(R.id.moreBtn).isShown());
-        main.findViewById(R.id.moreBtn).performClick();
-        AppHarness.run(300);
-        main.findViewById(R.id.menu_3).performClick();
-        Activity sim = next(main, SimChargeActivity.class);
+        Activity sim = openSimTopUp();
         until(() -> visible(sim).contains("流量包 1年 3GB"));
         click(sim, "微信支付");
         click(sim, "流量包 1年 3GB");
@@ -365,6 +360,27 @@
         assertEquals("SIM_CHARGE", orders().get(0).trxType);
         answerFromWeChat(orders().get(0));
         until(() -> dialogTexts().contains("未查询到支付结果，订单未支付"));
+        assertEquals("WAITING_PAYMENT", orders().get(0).status);
+    }
+
+    /** SIM top-up paid at Alipay (a test-only PayTask): the second plan ordered (channel 2); the server verifies, answers unpaid. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void simTopUpPaidAtAlipayIsVerifiedByTheServer() {
+        Activity sim = openSimTopUp();
+        until(() -> visible(sim).contains("流量包 2年 6GB"));
+        click(sim, "流量包 2年 6GB");
+        click(sim, "去支付");
+        // The SIM order is placed first and takes its pay channel with the pay call that follows.
+        until(() -> orders().size() == 1 && orders().get(0).payChannelId != 0);
+        // With the shadow, Alipay reports the payment as made instead of the user cancelling, and
+        // the dialog shown is the server's answer.
+        until(() -> dialogTexts().contains("未查询到支付结果，订单未支付"));
+        assertFalse(dialogTexts().contains("用户中途取消"));
+        assertEquals(1, orders().size());
+        assertEquals(2, orders().get(0).payChannelId);
+        assertEquals("SIM_CHARGE", orders().get(0).trxType);
+        assertEquals(55.0, orders().get(0).orderAmount, 0);
         assertEquals("WAITING_PAYMENT", orders().get(0).status);
     }
 
@@ -464,6 +480,34 @@
     }
 
     /**
+     * Wallet -> deposit card while no deposit is paid -> pay screen, returned once it shows the
+     * deposit. The pay screen shows the deposit with two decimals ("299.00"), while the refund
+     * screen shows "299.0".
+     */
+    private Activity openDepositPay() {
+        Activity wallet = openWallet();
+        until(() -> "未交".equals(text(wallet, R.id.depositStatus)));
+        wallet.findViewById(R.id.depositLayout).performClick();
+        Activity pay = next(wallet, PayDepositActivity.class);
+        until(() -> "299.00".equals(text(pay, R.id.pdtext)));
+        return pay;
+    }
+
+    /**
+     * Garage menu -> SIM top-up. `findViewById` can return null before the garage layout is in
+     * place, so the null check comes first to keep the lambda from throwing; the 300 of harness
+     * time lets the menu open before its entry is clicked. Callers wait for what they read.
+     */
+    private static Activity openSimTopUp() {
+        Activity main = AppHarness.launch();
+        until(() -> main.findViewById(R.id.moreBtn) != null && main.findViewById(R.id.moreBtn).isShown());
+        main.findViewById(R.id.moreBtn).performClick();
+        AppHarness.run(300);
+        main.findViewById(R.id.menu_3).performClick();
+        return next(main, SimChargeActivity.class);
+    }
+
+    /**
      * Intents are consumed in start order and non-matching ones are thrown away, so a later call
      * on the same activity cannot see them. The matching one is built into a set-up activity; if
      * none matches, an `AssertionError` is thrown.
